The open-banking URL request repeats itself. Both constructors carry the same five field assignments, the string form spells out the same quoting for every text value, and the rule about null ids is scattered over several comments, one of which only makes sense after reading another. A new or changed parameter has to be kept in step by hand in each place. Please have each of these stated once, with comments that match. Callers must notice nothing: same constructors and accessors, same JSON keys, same acceptance of null ids, same exceptions and same printed text.

RequestGetUrlOpenBanking is a plain parameter holder, yet it says several things twice. The two public constructors differ in one respect only: one passes extendedProperties to super, the other relies on the superclass's no-argument constructor. After that, both run the same five assignments for bankId, bankName, corporationId, language and callbackUrl.

That copy is where a mistake would settle. Three of the five parameters are String and two are Integer, so a swapped or forgotten assignment in one constructor still compiles, and only the requests built through that constructor would be wrong. OpenBankingModel builds its request through the variant that starts with the extended properties, so a slip made only in the shorter constructor could go unnoticed for a long time.

The obvious cure is to let the shorter constructor delegate to the longer one with this(null, ...). I decide against it. It would turn the implicit super() into super(null), and I cannot assume that RequestObject treats those alike: its no-argument constructor may well set up an empty list or some other default, and that could reach the serialized body. Delegating the other way does not work either, because a constructor cannot call both this(...) and super(extendedProperties).

So I keep both constructors and both routes into the superclass, and move only the five assignments into a private method, assignParameters. The fields are not final, so an ordinary method may set them. Being private, it cannot be overridden, so neither constructor ends up calling subclass code on a half-built object. That is also why I do not route the constructors through the public setters.

The setters would be wrong for a second reason. They take int, while the constructors take Integer and accept null for either id. Passing a null bankId to setBankId would unbox it and throw NullPointerException during construction, where today the object is built without complaint. For the same reason assignParameters declares both ids as Integer: with int in its signature, the call itself would throw.

toString has a smaller form of the same repetition. For bankName, language and callbackUrl it opens a single quote at the end of the label, appends the value, and appends a closing quote as a separate character. Half of the quoting thus sits inside a label and half outside it. A private static quoted method can hold both halves, leaving the labels as plain names. I keep the concatenation otherwise as it is; String.format or a builder would replace more code than the repetition justifies.

Take bankId 7, bankName "Alpha", corporationId null, language "en" and callbackUrl "cb". Today the object prints RequestGetUrlOpenBanking{bankId=7, bankName='Alpha', corporationId=null, language='en', callbackUrl='cb'}. With the new code the values reach the same fields through assignParameters, the ids are still appended bare, and quoted supplies the marks around the three strings, so the text is identical character for character. On that same object getBankId returns 7 and getCorporationId throws NullPointerException, before and after.

A null string deserves its own look, because a helper is a tempting place to start treating null specially. With bankName null, the present code prints bankName='null', since concatenation renders the null reference as the word null between the two quotes. In quoted, the expression starts with a char followed by a String, which Java treats as string concatenation and not as character arithmetic, even when the String is null. The result is again 'null' with its quotes, so strings and ids stay distinguishable in the output as they are now.

The comments repeat themselves too. The header explains the boxed and primitive forms, the first constructor explains why null is accepted, getBankId explains the unboxing, getCorporationId says it does so "the same way" and thereby leans on its neighbour, and setBankId explains the boxing. I want the whole rule once, directly above the id fields, because the field type is what causes all of it. The header then keeps to what the class carries and how the constructors differ.

I do not want to leave the getters bare, though. Someone calling getBankId sees a primitive return type and has no hint that it can throw, so a short @throws line on each getter is worth keeping as part of the caller's contract. Each line stands alone and the two read alike. The prose on setBankId and on the first constructor can go, as the note by the fields covers both. The cost is that a reader of the public documentation no longer finds null acceptance on that constructor, which I accept because the Integer parameters already suggest it.

Serialization needs care because fetchOpenBankingUrl sends this object as the request body. Gson works from the fields and their SerializedName annotations, so private methods add nothing to the JSON. That rules out another tempting shape, gathering the five values into a nested object shared by the constructors: it would put them one level deeper in the body and break the keys the server expects. The fields therefore stay where they are, with their types and annotations untouched.

A test should build the request through both constructors with five distinct values and compare every getter, so that a transposed pair of strings shows up by name. It should also build one with both ids null through each constructor, check that construction succeeds, and check that each id getter throws NullPointerException. Finally it should pin the exact toString text for a filled object and for one with a null id and a null string, since null next to 'null' is the detail most easily lost in a later cleanup.

@@ -1,10 +1,9 @@
 /*
  * Holds the parameters sent to obtain an open-banking URL: bank id and name, corporation id,
- * language and a callback URL, each under the JSON key in its @SerializedName annotation. The two
- * id fields are boxed Integer, but their getters return int and their setters take int, so values
- * switch between boxed and primitive form on each access. One constructor forwards an
- * extended-property list to RequestObject, and the other leaves that to RequestObject's
- * no-argument constructor.
+ * language and a callback URL, each under the JSON key in its @SerializedName annotation. One
+ * constructor forwards an extended-property list to RequestObject, and the other leaves that to
+ * RequestObject's no-argument constructor; beyond that choice both store their arguments in the
+ * same way, through assignParameters.
  */
 package com.obledor.android.core.model.network.request.openBanking.connect;
 
@@ -18,6 +17,9 @@
 public class RequestGetUrlOpenBanking extends RequestObject {
 
 
+    // Both ids are boxed, so the constructors accept null for them. The accessors work with plain
+    // int: a getter unboxes and throws NullPointerException while its id is null, and a setter
+    // boxes its argument, so it can never put null back.
     @SerializedName("BankId")
     private Integer bankId;
     @SerializedName("BankName")
@@ -29,29 +31,17 @@
     @SerializedName("CallbackUrl")
     private String callbackUrl;
 
-    /**
-     * Accepts null for either id because the parameters and fields are Integer.
-     */
     public RequestGetUrlOpenBanking(Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
-        this.language = language;
-        this.callbackUrl = callbackUrl;
+        assignParameters(bankId, bankName, corporationId, language, callbackUrl);
     }
 
     public RequestGetUrlOpenBanking(List<ExtendedPropertie> extendedProperties, Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
         super(extendedProperties);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
-        this.language = language;
-        this.callbackUrl = callbackUrl;
+        assignParameters(bankId, bankName, corporationId, language, callbackUrl);
     }
 
     /**
-     * Auto-unboxes bankId, so it throws NullPointerException while the field is null; a stored 7
-     * comes back as the primitive 7.
+     * @throws NullPointerException while the bank id is null
      */
     public int getBankId() {
         return bankId;
@@ -66,7 +56,7 @@
     }
 
     /**
-     * Unboxes corporationId the same way and throws NullPointerException when it is null.
+     * @throws NullPointerException while the corporation id is null
      */
     public int getCorporationId() {
         return corporationId;
@@ -76,9 +66,6 @@
         return language;
     }
 
-    /**
-     * Autoboxes the int argument into the Integer field, so this setter can never put null back.
-     */
     public void setBankId(int bankId) {
         this.bankId = bankId;
     }
@@ -101,14 +88,32 @@
 
     @Override
     public String toString() {
-        // Prints the ids bare and the strings in single quotes, so a null id shows as null and a
-        // null string shows as 'null'.
         return "RequestGetUrlOpenBanking{" +
                 "bankId=" + bankId +
-                ", bankName='" + bankName + '\'' +
+                ", bankName=" + quoted(bankName) +
                 ", corporationId=" + corporationId +
-                ", language='" + language + '\'' +
-                ", callbackUrl='" + callbackUrl + '\'' +
+                ", language=" + quoted(language) +
+                ", callbackUrl=" + quoted(callbackUrl) +
                 '}';
     }
+
+    /**
+     * Stores the request parameters for both constructors. The ids stay boxed on the way, so a
+     * null id reaches its field as null.
+     */
+    private void assignParameters(Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.corporationId = corporationId;
+        this.language = language;
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Puts a string in single quotes for toString, where the ids stand bare: a null string shows
+     * as 'null' and a null id as null.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
